Building the property value list for an entity is wasteful and hard to follow. The primitive fields are looked up twice per call. Every definition and stored value is then compared with all of them in nested scans. Stored values that match a definition are put into the merged list a second time, only for a later dedup to drop them again. Rework the merge so that each code is matched directly and no stored entry is added twice. The resulting entries, their values and their order must stay as they are, because JSON output and the Excel export depend on them.

The merge has two halves, one for definitions that name a primitive field and one for everything else. Both halves start by calling ClassReflectionUtils.getPrimitiveField for the same class, so one call to getProperyValueClass asks the same question twice. The answer cannot differ between the two, since the entity's class does not change in the middle of a merge.

Each half then turns that field list into a membership test by streaming over it. The test field.getName().equals(...) is written four times: when primitive definitions are picked, when a field's value is fetched, when the other definitions are picked, and when stored entries are filtered. All four ask whether a code is the name of a primitive field, yet a reader has to compare the lambdas to see that.

The stored values get the same treatment. For each non-primitive definition the code scans the entity's list with anyMatch, scans it again with findAny to get the entry it has just proved to exist, and scans it a third time with noneMatch to decide whether a fresh entry is needed. With 30 primitive fields and 20 definitions that match none of them, the definition filter alone makes 600 name comparisons.

The most misleading part is temp1. It collects stored entries that match a definition and appends them to proValueList, which already is a copy of the whole stored list. So every matched entry is there twice, and the comment has to explain that the caller's dedup cleans it up. The objects are the very same ones, so the step contributes nothing to the result.

The root of all this is that the code has no notion of a set of codes. Once I have the primitive field names as a Set<String>, three of the four field tests become one contains call each, and the fetch needs none. Once I have the codes of the stored entries as a set, the only question left for a definition is whether its code is missing there. That removes the need for temp1 altogether.

I build fieldNames in getProperyValueClass and pass it to both private methods. Keeping it in a field of the serializer would be wrong, because one instance probably serves many entities, possibly of different classes and on several threads. A static cache per class would save more lookups, but it brings lifetime questions that this problem does not need. One lookup per call is enough to make both halves agree on what counts as a primitive field.

Consider an entity with primitive fields price and qty, definitions price, color and size, and stored entries color, note and price. Today the second half copies color, note, price, appends color again, filters out price, and adds a fresh size, ending with color, note, color, size. With the new lines it filters to color, note and adds size, giving color, note, size. After the dedup by code both lead to the same three entries, with the same stored objects for color and note.

The price entry in that example comes from the primitive half in both versions. If the field holds the Integer 12 and no default converter applies, valueStr is "12", built from the field and not from the stored price entry. The fetch gets shorter: every code in primitiveDef is already known to be a field name, so ReflectUtils.getValue can take def.getCode() directly. The old chain filtered the fields for an equal name and then passed that same name on. A null field value still reaches the existing null branch.

I compute storedCodes from the list that is left after the primitive names are filtered out, not from the entity's full list. This is safe because defList holds only codes that are not primitive field names, so a dropped entry could never have matched one of them. It also means that a single pass decides which stored entries survive, and the definitions are checked against exactly those.

The entity side effect has to stay: a null or empty property value list is still replaced with an empty ArrayList. For an entity with no stored list and definitions color and size, both versions set the empty list on the entity and then produce fresh color and size entries in the returned list only. The filtered stream is collected into its own list, so adding fresh entries to it leaves the entity's list alone, which is what the explicit copy was for.

The dedup itself must remain. An entity can store the same code twice, or carry two definitions with the same code, and both cases still produce repeats. The present comment says that repeats arise only within the first group, but two definitions for one primitive field would repeat in the second group as well, so I word it to cover both. The dedup probably keeps the first entry per code; the copies that temp1 appended came after the originals, so their absence should not change which one wins.

A null code needs a look, since set lookups and equals treat it differently. String.equals(null) is false and a HashSet lookup for null is also false when no null is present, so the field tests agree. A definition with a null code currently throws at def.getCode().equals(...) when there are stored entries. With the sets it gets as far as buildValue, and the dedup, which compares by code, should then throw instead. So the failure moves by a few steps but probably does not become a silent success, and I add no new guard for it.

Two small leftovers go along with the rewrite. The null check on primitiveValueList can never be true, because Collectors.toList always yields a list. The private methods return Collection<? extends PropertyValue>, a wildcard that nobody needs when both really build a List<PropertyValue>, so they say so and the Collection import has no remaining purpose. The public method keeps its signature, so MouldDetail, which is serialized through this class, and OrderExcelUtils, which calls getProperyValueClass itself, need no change.

A test should pin down the mixed case above: the codes returned, that color and note are the stored instances, that price takes its text from the field, and that the entity's own list still has its three entries afterwards. A second case should start from a null stored list and check both the fresh entries and the empty list left on the entity. A third should store one code twice and expect a single entry, since that is the job still left to the dedup. All three should hold equally before and after the rework.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,11 +48,14 @@
             return null;
         }
         List<PropertyValue> proValueList = new ArrayList<>();
+        // Both groups are split on the same names, so these are resolved once per call.
+        Set<String> fieldNames = ClassReflectionUtils.getPrimitiveField(value.getClass()).stream()
+                .map(Field::getName).collect(Collectors.toSet());
         // The two groups never share a code: the first excludes codes naming a primitive field,
         // and the second contains only those codes. The dedup therefore only removes repeats
-        // within the first group.
-        proValueList.addAll(getPropertValueFormUnPrimitiveField(value));
-        proValueList.addAll(getPropertValueFormPrimitiveField(value));
+        // within one group, which arise when the entity stores or defines the same code twice.
+        proValueList.addAll(getPropertValueFormUnPrimitiveField(value, fieldNames));
+        proValueList.addAll(getPropertValueFormPrimitiveField(value, fieldNames));
         // After dedup the list is ordered by code, and List.sort is stable, so entries with equal
         // or missing sortNo stay in code order; for example, sortNo 3, none, 1 sorts to none, 1,
         // 3.
@@ -93,26 +95,24 @@
         return new ArrayList<PropertyValue>(personSet);
     }
 
-    private Collection<? extends PropertyValue> getPropertValueFormPrimitiveField(T value) {
-        List<Field> fieldList = ClassReflectionUtils.getPrimitiveField(value.getClass());
-        List<PropertyDef> defList = value.getPropertyDefList();
-        List<PropertyDef> primitiveDef = defList.stream().filter(def -> {// 基础字段中的属性定义
-            return fieldList.stream().anyMatch(field -> {
-                return field.getName().equals(def.getCode());
-            });
-        }).collect(Collectors.toList());
+    /**
+     * Builds one fresh entry for each definition whose code is in fieldNames, with the field's
+     * current value as text.
+     */
+    private List<PropertyValue> getPropertValueFormPrimitiveField(T value,
+            Set<String> fieldNames) {
+        List<PropertyDef> primitiveDef = value.getPropertyDefList().stream()
+                .filter(def -> fieldNames.contains(def.getCode()))// 基础字段中的属性定义
+                .collect(Collectors.toList());
         // 基础字段属性 － 动态配置字段属性
         List<PropertyValue> primitiveValueList = primitiveDef.stream().map(def -> {// 把primitiveDef转化成primitiveProValueList
             // Each primitive definition yields a new entry from buildValue with its id cleared, so
             // no stored id or value is reused for primitive fields.
             PropertyValue proValue = def.buildValue();
             proValue.setId(null);
-            // The field lookup always matches, because primitiveDef was filtered down to codes
-            // that name a field; the value itself is read by name through ReflectUtils.
-            Object filedVauleObj = fieldList.stream()
-                    .filter(field -> field.getName().equals(def.getCode())).findAny()
-                    .map(filed -> ReflectUtils.getValue(value, filed.getName()))
-                    .orElseGet(() -> null);
+            // primitiveDef was filtered down to codes that name a field, so the code can be used
+            // directly as the field name.
+            Object filedVauleObj = ReflectUtils.getValue(value, def.getCode());
             if (filedVauleObj == null) {
                 proValue.setValueStr(null);
                 return proValue;
@@ -128,60 +128,40 @@
             proValue.setValueStr(String.valueOf(filedVauleObj));
             return proValue;
         }).collect(Collectors.toList());
-        if (primitiveValueList == null) {
-            primitiveValueList = new ArrayList<>();
-        }
         return primitiveValueList;
     }
 
-    private Collection<? extends PropertyValue> getPropertValueFormUnPrimitiveField(T value) {
-        List<Field> fieldList = ClassReflectionUtils.getPrimitiveField(value.getClass());
-        List<PropertyDef> defList = value.getPropertyDefList();
+    /**
+     * Returns the stored entries whose code is not in fieldNames, followed by a fresh entry for
+     * each remaining definition that has no stored value.
+     */
+    private List<PropertyValue> getPropertValueFormUnPrimitiveField(T value,
+            Set<String> fieldNames) {
         // Definitions whose code names no primitive field; their values are expected in the
         // entity's property value list.
-        defList = defList.stream().filter(def -> {// 非基础字段中的属性定义
-            return fieldList.stream().noneMatch(field -> {
-                return field.getName().equals(def.getCode());
-            });
-        }).collect(Collectors.toList());
-        // Replaces a null or empty list on the entity, so the getPropertyValueList calls below
-        // never return null.
+        List<PropertyDef> defList = value.getPropertyDefList().stream()
+                .filter(def -> !fieldNames.contains(def.getCode()))// 非基础字段中的属性定义
+                .collect(Collectors.toList());
+        // Replaces a null or empty list on the entity, so there is always a list to stream below.
         if (CollectionUtils.isEmpty(value.getPropertyValueList())) {
             value.setPropertyValueList(new ArrayList<>());
         }
-        // The copy lets the additions and filtering below leave the entity's own list unchanged.
-        List<PropertyValue> proValueList = new ArrayList<>(value.getPropertyValueList());
+        // 去除关键的基础字段,因为基础字段和其属性定义是重复的
+        // getPropertValueFormPrimitiveField builds those from the field itself. The result is a
+        // new list, so the additions below leave the entity's own list unchanged.
+        List<PropertyValue> proValueList = value.getPropertyValueList().stream()
+                .filter(proValue -> !fieldNames.contains(proValue.getCode()))
+                .collect(Collectors.toList());
         // 已经存在的 属性值
-        List<PropertyValue> temp1 = defList.stream()
-                .filter(def -> value.getPropertyValueList().stream()
-                        .anyMatch(proVal -> def.getCode().equals(proVal.getCode())))
-                .map(def -> value.getPropertyValueList().stream()
-                        .filter(proVal -> def.getCode().equals(proVal.getCode())).findAny().get())
-                .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(temp1)) {
-            // This adds the matched values back into a copy of the entity's list, so each one
-            // appears twice. The dedupe by code in the caller removes the copies.
-            proValueList.addAll(temp1);
-        }
-        // 去除关键的基础字段,因为基础字段和其属性定义是重复的
-        proValueList = proValueList.stream().filter(proValue -> {
-            // Drops stored entries whose code names a primitive field;
-            // getPropertValueFormPrimitiveField builds those from the field itself.
-            return fieldList.stream().noneMatch(field -> {
-                return field.getName().equals(proValue.getCode());
-            });
-        }).collect(Collectors.toList());
+        Set<String> storedCodes = proValueList.stream()
+                .map(PropertyValue::getCode).collect(Collectors.toSet());
         // 新增 属性值
-        List<PropertyValue> temp2 =
-                defList.stream()
-                        .filter(def -> value.getPropertyValueList().stream().noneMatch(
-                                proVal -> def.getCode().equals(proVal.getCode())))
-                        .map(PropertyDef::buildValue).collect(Collectors.toList());
         // Fresh entries cover definitions that have no stored value. For example, definitions
         // color and size with only color stored add a new size entry.
-        if (CollectionUtils.isNotEmpty(temp2)) {
-            proValueList.addAll(temp2);
-        }
+        defList.stream()
+                .filter(def -> !storedCodes.contains(def.getCode()))
+                .map(PropertyDef::buildValue)
+                .forEach(proValueList::add);
         return proValueList;
     }
 }
